On the detail page, tapping favorite or join sends a new request on every tap, even while the previous one is still waiting for an answer. A quick double tap therefore sends the same action twice. It also shows the "in progress" notice twice, stores the favorite or join locally twice and fetches the status twice. The page should accept one favorite and one join at a time. Until the pending action has reported back, further taps on that button should only tell the user to wait. Leaving the page and coming back must never leave a button stuck.

Today the click listener on the bottom bar is very direct. For the favorites layout it calls UserActionUtils.actFavorites with the converted target id and this page as the callback. For the join layout it calls UserActionUtils.actJoin the same way. Nothing remembers that a request has already been sent, so every tap starts a new action.

The page learns how an action ended only through the callbacks. onPreFavorites and onPreJoin show a notice. OnPostFavorites and onPostJoin show the result, and on success they call provider.addFavorite or provider.addJoin and then loadStatus.

Two taps in quick succession give the following. Both taps reach actFavorites, so the user sees the pre notice twice. If both requests succeed, OnPostFavorites runs twice, addFavorite is called twice for the same content, and two status GETs go out, each redrawing the icons. The same happens for join, where a duplicate join is worse because it is a real action on the server side. None of this needs an unusual user, since the bottom bar responds to every tap.

The need is a per-button "in flight" state. It starts when the action is sent and ends when its post callback reports back. While it holds, a tap on that button gives a short notice and sends nothing. Favorite and join are independent actions, so one pending favorite must not block a join. I keep a small list of button ids instead of one flag. ArrayList and List are already imported for mStatusList, so the list costs nothing new. Three small private helpers wrap it: one checks, one marks and one releases. The release helper must call remove with Integer.valueOf(id). A plain int would pick the remove-by-index overload and either remove the wrong entry or throw.

I mark the button as pending before calling actFavorites or actJoin, not after. UserActionUtils probably calls back synchronously in some cases, for example when it refuses the action at once. If the mark came after the call, a synchronous OnPostFavorites would release an id that was not there yet, and the mark would then stick. Marking first keeps the order right in both the synchronous and the asynchronous case.

The release happens at the top of OnPostFavorites and onPostJoin, before the if(flag) check. A failed action must free the button just as a successful one does, otherwise the user could never retry after a failure. The existing comments in those callbacks say that only a successful action is recorded. That stays true, and I extend the comments to say that the button is freed in either case.

I considered disabling the layouts with setEnabled(false) instead of keeping a list. That looked neat, but onResume replays a pending join through joinLayout.performClick(). performClick calls the listener even on a disabled view, so the guard would not hold there. A disabled LinearLayout may also change how its children's state drawables look, which is a visual change nobody asked for. A plain check inside the listener covers taps and performClick alike and leaves the icons entirely to updateStatus and the other code that already drives them.

The risky edge is a post callback that never arrives. The action may probably open a login page first, or the page may be stopped while the request is in flight. Then the button would stay blocked. To close that gap, onResume clears the whole pending list. Coming back to the page is exactly the moment when the outcome of an earlier tap may be lost, and onResume already re-fetches the status through loadStatus, so the icons are corrected anyway. The clear has to come before the replay switch on preOnClick. Otherwise a replayed join would hit its own stale mark and only show the notice. If a late post callback arrives after the clear, releasing an id that is not in the list does nothing, which is harmless.

Comment taps stay unguarded. actCommentWithNewPage opens a new page and has no post callback that would tell me when to release. A guard there could lock the comment button whenever the new page fails to open. The handlerMessage path for protobuf replies is also left alone. It reacts to replies keyed by msg.arg2 and is not where the taps start.

The notice text is a private constant, "正在提交，请稍候", shown through ToastUtils.noticeWithOnlyMessage, the same helper the pre and post callbacks already use. The file already passes the literal "评论" for the comment page title, so an inline Chinese literal fits its style, and no new resource is needed. I make it a constant because the favorite and join branches both use it.

Here are two examples. Under the present lines, favorite tapped twice within a second gives two actFavorites calls, two pre notices, and on success two addFavorite calls and two loadStatus requests. Under the new lines, the first tap marks the favorites id and calls actFavorites. The second tap finds the id in the list, shows "正在提交，请稍候" and breaks out of the switch without a request. When OnPostFavorites arrives, the id is released and the next tap behaves as the first did. In the second example, join is pending and the user taps favorite. The favorites id is not in the list, so actFavorites runs normally and the two actions do not block each other.

A test should pin down four things. A second favorite tap before the post callback sends no request and shows the notice. A failed post callback (flag false) frees the button as well as a successful one. A pending join does not block favorite. After onResume with a join in preOnClick, the replayed performClick really reaches actJoin. It should also check that a post callback for an id that was never marked leaves the list unchanged.

@@ -72,6 +72,18 @@
 	 * Holds the last status list from the server; updateStatus sets the two icons from it.
 	 */
 	private List<Status> mStatusList = new ArrayList<Status>();
+
+	/**
+	 * Ids of the favorite and join buttons whose action has been sent and has not reported back
+	 * yet; a tap on such a button only shows ACTION_PENDING_NOTICE. Cleared on every onResume so a
+	 * lost answer never leaves a button blocked.
+	 */
+	private List<Integer> mPendingActions = new ArrayList<Integer>();
+
+	/**
+	 * 操作未返回时再次点击的提示
+	 */
+	private static final String ACTION_PENDING_NOTICE = "正在提交，请稍候";
 
 	/**
 	 * Set by onStop, so onResume knows the WebView was blanked and must resume and reload the
@@ -236,6 +248,35 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 判断按钮的操作是否还在等待结果
+	 * 
+	 * @param id
+	 */
+	private boolean isActionPending(int id) {
+		return mPendingActions.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * 标记按钮的操作已发出
+	 * 
+	 * @param id
+	 */
+	private void markActionPending(int id) {
+		if (!isActionPending(id)) {
+			mPendingActions.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * 操作返回后释放按钮；Integer.valueOf keeps remove on the object, not on an index.
+	 * 
+	 * @param id
+	 */
+	private void releaseAction(int id) {
+		mPendingActions.remove(Integer.valueOf(id));
+	}
+
 	@Override
 	public void initView() {
 
@@ -291,6 +332,9 @@
 			}
 			mWebView.loadUrl(content.getDetailPageUrl());
 		}
+		// Answers lost while the page was away must not block the buttons; this runs before the
+		// replay so a replayed join is not taken for a pending one.
+		mPendingActions.clear();
 		// Replays a pending join or comment click; a favorites id or 0 replays nothing.
 		switch (preOnClick) {
 		case R.id.detail1c_join:
@@ -354,9 +398,22 @@
 
 			switch (v.getId()) {
 			case R.id.detail1c_favorites:
+				// A tap before the previous favorite has reported back only shows a notice; the
+				// mark comes first in case the callback arrives at once.
+				if (isActionPending(R.id.detail1c_favorites)) {
+					ToastUtils.noticeWithOnlyMessage(getContext(), ACTION_PENDING_NOTICE);
+					break;
+				}
+				markActionPending(R.id.detail1c_favorites);
 				UserActionUtils.actFavorites(getContext(), target_Id, Detail1c.this);
 				break;
 			case R.id.detail1c_join:
+				// Same guard as favorites, kept separately so one action never blocks the other.
+				if (isActionPending(R.id.detail1c_join)) {
+					ToastUtils.noticeWithOnlyMessage(getContext(), ACTION_PENDING_NOTICE);
+					break;
+				}
+				markActionPending(R.id.detail1c_join);
 				UserActionUtils.actJoin(getContext(), target_Id, Detail1c.this);
 				break;
 			case R.id.detail1c_comment:
@@ -405,6 +462,8 @@
 
 	@Override
 	public void onPostJoin(int action, boolean flag, String arg) {
+		// The join button is freed whatever the outcome, so a failed join can be retried.
+		releaseAction(R.id.detail1c_join);
 		// Only a successful join is recorded: arg, when present, is shown as a gold notice instead
 		// of the default text, then the join is stored locally and the status is fetched again.
 		if(flag) {
@@ -425,8 +484,9 @@
 
 	@Override
 	public void OnPostFavorites(int action, boolean flag, String arg) {
-		// Same flow as a join: on success the favorite is stored in the provider and loadStatus
-		// redraws the icons from the server.
+		// Same flow as a join: the button is freed on any outcome, and on success the favorite is
+		// stored in the provider and loadStatus redraws the icons from the server.
+		releaseAction(R.id.detail1c_favorites);
 		if(flag) {
 			if(arg == null) {
 				ToastUtils.noticeWithOnlyMessage(getContext(), UserActionUtils.getPoastString(action));
